EDIPartyName cannot represent an EDI party name that has no name assigner, although the ASN.1 definition in its own Javadoc marks nameAssigner as OPTIONAL. Decoding a sequence that holds only the party name fails, encoding always writes an assigner, and getNameAssigner and getData break when the assigner is null. An absent assigner should be a normal case: such values should decode, encode without an assigner element, and format as a single "Party Name=" line. Values that carry both names must keep exactly today's bytes and output, because existing certificates depend on them.

Today the class treats an EDI party name as a fixed pair. The Template builds a SEQUENCE.Template with two required DirectoryString elements. decode casts element 0 to the assigner and element 1 to the party. encode adds both to a SEQUENCE in that order and writes it under the given tag, [5] by default. The Javadoc shows nameAssigner as OPTIONAL, but the code never allows it to be missing. A sequence with a single DirectoryString makes the SEQUENCE template throw, as the existing comment in the Template constructor already says. A value built through the protected constructor with a null assigner would also fail: getNameAssigner calls toString on null, and getData calls getNameAssigner.

I want to add support for an absent assigner without changing the bytes produced for the case that works today. The Javadoc also shows context tags [0] and [1] on the two fields, and this class does not write them. Adding those tags would change the wire format that certificates already encoded by this code depend on, so I leave the untagged layout alone. The new case has to fit inside that layout.

In an untagged sequence of DirectoryStrings, the only signal is the element count. Two elements means assigner and then party, exactly as now. One element can only be the party, because partyName is the required field. That reading is unambiguous, and it changes nothing for two-element input.

The JSS template cannot express "optional first, required second" when both elements have the same template. A decoder that walks the sequence would match the lone DirectoryString against the optional first slot, consume it, and then fail on the missing required second. So I turn the order around inside the template: the first element stays required and the second becomes optional through addOptionalElement. After decoding, if the second element is absent, the single element is moved into the party position. JSS probably stores null for an absent optional element. To be safe I also check seq.size() before reading index 1, so a shorter SEQUENCE cannot cause an index error. An empty sequence still fails, because the first element is still required. That is correct, since partyName is mandatory.

On the object side, assigner may now be null, and party must not be. I make the existing two-argument constructor reject a null party with an InvalidBERException. It already declares that exception, so callers see no new checked type, and the decoder never passes a null party. I add a protected one-argument constructor for the party-only case, which delegates with a null assigner. The protected visibility matches the existing constructor.

The accessors need a defined result when there is no assigner. getNameAssigner returns null instead of throwing. A new hasNameAssigner lets callers test for presence without comparing against null. getPartyName stays as it is. getData writes the "Name Assigner=" line and its "\r\n" only when an assigner exists, and always ends with the "Party Name=" line, with no trailing line break as before. The comment above getData currently promises two lines in every case, so I rewrite it to describe both shapes.

encode follows the same rule. It adds the assigner only when present and always adds the party, so a party-only value is written as a one-element SEQUENCE under the same tag. The "Order matters" comment becomes false in its current wording, so I extend it to say that a lone element is read as the party. The header comment at the top of the file describes a fixed pair and a two-element decode, so it is updated too.

Some examples. A [5] sequence holding DirectoryStrings "X" and "Y" decodes today to assigner X and party Y, and getData gives "Name Assigner=X\r\nParty Name=Y". With the new lines, seq.size() is 2, the second element is present, and the two-argument constructor gets the same values, so the output is identical. Re-encoding writes X and then Y, the same bytes as before. A [5] sequence holding only "Y" throws InvalidBERException today. With the new lines it decodes to a value where hasNameAssigner is false, getNameAssigner is null, getPartyName is "Y", and getData is "Party Name=Y". Encoding it writes a SEQUENCE with the single element "Y", which decodes back to the same value.

Callers elsewhere construct EDIPartyName.Template directly and dispatch on instanceof EDIPartyName when handling general names. Neither depends on the element count or on the assigner being present, so they keep compiling and keep getting the same results for two-element data. Code that calls getNameAssigner on a party-only value now gets null where it previously could not reach that state at all. That is the new behaviour callers should know about. tagMatch, getTag, TAG and the no-tag decode overload are untouched, so tag handling stays [5].

A test should cover a round trip of a two-element value, checking that the encoded bytes and getData are unchanged. It should check that a one-element sequence decodes with hasNameAssigner false and the party set. It should check that a party-only value encodes to a one-element sequence that decodes back to the same value. It should check that an empty sequence still fails to decode. Finally, it should check that the two-argument constructor rejects a null party.

@@ -1,8 +1,9 @@
 /*
- * Carries the EDIPartyName pair of a name assigner and a party name as DirectoryString values.
- * Template decodes a SEQUENCE of two DirectoryStrings, first assigner then party, and builds the
- * object; encode writes the same two in the same order under the given tag, by default [5].
- * getData formats both as labelled lines.
+ * Carries the EDIPartyName pair of an optional name assigner and a party name as DirectoryString
+ * values. Template decodes a SEQUENCE of one or two DirectoryStrings: with two, the first is the
+ * assigner and the second the party; with one, it is the party and no assigner is present.
+ * encode writes the assigner only when present, then the party, under the given tag, by default [5].
+ * getData formats the present values as labelled lines.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -27,20 +28,38 @@
     private DirectoryString assigner, party;
     
     protected EDIPartyName(DirectoryString assigner, DirectoryString party) throws InvalidBERException {
+      if (party == null) {
+        throw new InvalidBERException("EDIPartyName requires a partyName");
+      }
       this.assigner=assigner;
       this.party=party;
     }
+
+    /** Builds an EDIPartyName that carries only a party name, without a name assigner. */
+    protected EDIPartyName(DirectoryString party) throws InvalidBERException {
+      this(null, party);
+    }
+
+    /** Returns true when a name assigner is present. */
+    public boolean hasNameAssigner() {
+      return assigner != null;
+    }
+    /** Returns the name assigner, or null when none is present. */
     public String getNameAssigner() {
-      return assigner.toString();
+      return assigner == null ? null : assigner.toString();
     }
     public String getPartyName() {
       return party.toString();
     }
 
     public String getData() {
-      // Output is two lines, e.g. "Name Assigner=X\r\nParty Name=Y", with no trailing line break.
-      return new StringBuilder("Name Assigner=").append(getNameAssigner()).append("\r\n").
-              append("Party Name=").append(getPartyName()).toString();
+      // With an assigner the output is two lines, e.g. "Name Assigner=X\r\nParty Name=Y"; without
+      // one it is the single line "Party Name=Y". There is no trailing line break.
+      StringBuilder sb = new StringBuilder();
+      if (hasNameAssigner()) {
+        sb.append("Name Assigner=").append(getNameAssigner()).append("\r\n");
+      }
+      return sb.append("Party Name=").append(getPartyName()).toString();
     }
 
     public void encode(OutputStream ostream) throws IOException {
@@ -49,8 +68,11 @@
 
     public void encode(org.mozilla.jss.asn1.Tag implicit, OutputStream ostream) throws IOException {
         SEQUENCE seq = new SEQUENCE();
-        // Order matters: decode reads element 0 as the assigner and element 1 as the party.
-        seq.addElement(assigner);
+        // Order matters: with two elements decode reads element 0 as the assigner and element 1
+        // as the party; a lone element is read as the party.
+        if (assigner != null) {
+            seq.addElement(assigner);
+        }
         seq.addElement(party);
         seq.encode(implicit,ostream);
     }
@@ -74,10 +96,11 @@
 
         public Template() {
             seqt = new SEQUENCE.Template();
-            // Both elements are added as required here, so a sequence with only one
-            // DirectoryString does not decode.
+            // The first DirectoryString is required and the second optional. With both present the
+            // first is the assigner; with only one present it is the party, so an absent assigner
+            // can be represented. An empty sequence still does not decode.
             seqt.addElement(DirectoryString.getTemplate());
-            seqt.addElement(DirectoryString.getTemplate());
+            seqt.addOptionalElement(DirectoryString.getTemplate());
         }
 
         public boolean tagMatch(org.mozilla.jss.asn1.Tag t) {
@@ -92,7 +115,13 @@
 
         public ASN1Value decode(org.mozilla.jss.asn1.Tag implicit, InputStream istream) throws IOException, InvalidBERException {
           SEQUENCE seq = (SEQUENCE) seqt.decode(implicit, istream);
-          return new EDIPartyName((DirectoryString)seq.elementAt(0),(DirectoryString)seq.elementAt(1));
+          DirectoryString first = (DirectoryString)seq.elementAt(0);
+          DirectoryString second = seq.size() > 1 ? (DirectoryString)seq.elementAt(1) : null;
+          if (second == null) {
+            // Only the required partyName was present.
+            return new EDIPartyName(first);
+          }
+          return new EDIPartyName(first, second);
         }
     }
 }
